The Wallpapers and Favourites tabs each build their root container with the same long run of hand-written composer steps. These steps open two groups, make a measure policy, create or reuse the node, write the policy, locals and key hash, and start the content. The two copies have to stay identical call for call. Any drift between them would desync the composer's groups in only one tab, and a fix made in one copy is easy to miss in the other. The container should be built in one shared place, and both tabs should behave exactly as they do today.

Today case 5 and case 7 of `content` each spell out the full container set-up inline. Both cast the composer to n0.v_2 and call `e0(733328855)`. Both make a measure policy with `x.o_2.c(contentAlignment, false, composerImpl)` and call `e0(-1323940314)`. Both read the key hash `N` and the `o()` map, take `s1.g.b` as the node factory, and wrap the base modifier with `androidx.compose.ui.layout.a_2.n`. Both check that `composerImpl.a` is an n0.c_2, call `h0()`, and then either `n(nodeFactory)` or `t0()` depending on `M`. Both write the policy and map through `ad.u_2.k1`, conditionally write the hash through `e5.b0_2.p`, and finally call `e5.b0_2.s(composerImpl, skippableUpdate, composerImpl, zero, 2058660585)`. That is around twenty statements, repeated word for word. The explanations only sit in case 5, and case 7 just says it does "the same container steps".

The risk is ordinary drift. The group keys, the order of the `k1` writes and the condition on the hash write all matter to the composer. If one copy gets a change and the other does not, only that tab goes out of step, and nothing in the code ties the two together. The `zero` local at the top of `content` exists only to feed those two `e5.b0_2.s` calls. It is a leftover of the duplication rather than something the other cases use.

My plan is to move the opening sequence into one private static method. It takes the composer, an alignment and a modifier, and returns the same object already cast to n0.v_2. Case 5 and case 7 then each get their `composerImpl` from a single call with `contentAlignment` and `modifier`. The rest of each case goes on using the local names it already uses. The method needs nothing from the instance, because every input is a parameter, so it can be static. That also makes it plain that it does not touch `activity` or `classId`.

I also want a small closing counterpart for the four `u` calls that end case 5 (false, true, false, false). Pairing the opening and the closing makes it obvious which groups the helper leaves open and who is expected to close them. Case 7 is different. It ends with `e5.b0_2.t(composerImpl, false, false, true, false)` and then `composerImpl.u(false)`, because each of its branches leaves one more `e0` group open. I am not sure that `e5.b0_2.t` is exactly a row of `u` calls, so I leave case 7's closing untouched. I only update its comment so that it compares against the new closing method rather than against "the four closing calls in case 5".

I considered going further and folding the skip guard into a helper too. Every case repeats the `(changed & 0xb) == 2` / `D()` / `Y()` block. But that guard is short, it has its own early `return`, and it appears nine times. Turning it into a helper would widen the change across every case without removing a real hazard, since each copy is trivially the same and has no ordering subtleties. The container sequence is the part with keys and ordering that can silently break. I also considered passing a child lambda into a combined open-body-close method. Case 7's body refers to many locals and has its own asymmetric closing, so a callback would push most of the case into a lambda and still not cover the closing. A plain open method keeps each case readable top to bottom.

Behaviour has to stay identical, so I keep every statement in the same order inside the helper. That covers the two `e0` keys, the `getClass()` call on `s1.h_2.p_3`, the `instanceof` check followed by `ad.u_2.I0()` and `throw null`, the `M` branch, the two `k1` writes, and the hash condition. The `Integer zero = 0` value moves into the helper, just before the `e5.b0_2.s` call. Creating that boxed zero a little later has no observable effect, since nothing between the old and new position reads it. The comments that explained the node steps, the `M` branch and the hash write move along with the code they describe. That way they now sit next to the only copy.

The skip guard in both cases stays in front of the helper call. So when `changed` is 2 and `D()` returns true, `Y()` runs and the case returns before any container group is opened, exactly as now. For example, with `changed = 2` and a composer whose `D()` is true, case 5 today calls only `D()` and `Y()`. After the change it still calls only those two, and the helper is never reached.

Take `changed = 3` on a first composition, where `M` is true. Today case 5 runs `e0(733328855)`, builds the policy, runs `e0(-1323940314)` and `h0()`, creates the node through `n(nodeFactory)`, writes policy and map, and writes the hash because `M` is true. It then calls `s` with key 2058660585, draws the grid, strip and topics, and closes with u(false), u(true), u(false), u(false). After the change the same calls happen in the same order. The only difference is that the first part runs in the helper and the last four run in the closing method.

The failure path is preserved as well. If `composerImpl.a` is not an n0.c_2, the helper calls `ad.u_2.I0()` and, if that returns, `throw null` raises a NullPointerException out of the helper and through `content`. That is the same exception, thrown before any child is drawn. A composer that is not an n0.v_2 still throws ClassCastException at the cast, which now sits in the helper instead of the case.

Nothing outside the file depends on the helper. `MainActivity` only constructs `MainActivityContent` with ids 4 through 8 and wraps them with `u_2.E`, so the public constructor, `classId`, `activity`, `content` and `invoke` keep their signatures. The new methods are private.

A few comments have to be mended. The note above `contentAlignment` should say that it is handed to the shared opening step. The comment before case 5's closing should describe the closing method rather than "these four calls". The comment at the end of case 7 compares its flags with case 5's closing, so it should refer to the closing method as well. The header of case 7, "the same container steps as case 5", stays true and is now literally the same code.

A test should pin the call sequence on a recording n0.v_2. For case 5 and case 7 it should check the keys 733328855 and -1323940314, then `h0`, then `n` or `t0` depending on `M`, and `s` with 2058660585. It should confirm the hash write happens when `M` is true or when `G()` differs from `N`, and is skipped otherwise. It should also confirm that case 5 ends with exactly false, true, false, false, and that case 7 still reaches `e5.b0_2.t` with false, false, true, false followed by one `u(false)`. A second test should drive the skip path with `changed = 2` and `D()` true and check that no `e0` call is recorded.

@@ -45,6 +45,60 @@
     }
 
     /**
+     * Opens the root container that cases 5 and 7 draw into. The composer is cast to n0.v_2, two
+     * groups are opened, a measure policy is made from alignment, and the policy and the
+     * composer's o() map are written into the node before any child runs. The same composer is
+     * returned, ready for the children; closeContainer ends the groups this leaves open.
+     */
+    private static n0.v_2 openContainer(n0.i_2 composer, y0.f_2 alignment, y0.j_2 modifier) {
+        n0.v_2 composerImpl = (n0.v_2) composer;
+        composerImpl.e0(733328855);
+        q1.i0 measurePolicy = x.o_2.c(alignment, false, composerImpl);
+        composerImpl.e0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        n0.p1_2 localMap = composerImpl.o();
+        s1.h_2.p_3.getClass();
+        s1.y_2 nodeFactory = s1.g.b;
+        u0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
+        // The node steps need composerImpl.a to be an n0.c_2. Otherwise ad.u_2.I0 is called and,
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof n0.c_2)) {
+            ad.u_2.I0();
+            throw null;
+        }
+        composerImpl.h0();
+        // When M is true the node is made from nodeFactory through n; otherwise t0 runs and
+        // nodeFactory is not used.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        ad.u_2.k1(composerImpl, measurePolicy, s1.g.f);
+        ad.u_2.k1(composerImpl, localMap, s1.g.e);
+        h1.f0_2 setHash = s1.g.i;
+        // The key hash N is written only when M is true or the value G() returns differs from
+        // it, so an unchanged hash skips the write.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+            e5.b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        Integer zero = 0;
+        e5.b0_2.s(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the groups that openContainer leaves open, in this exact order. Only case 5 uses it;
+     * case 7 has one more group of its own and closes through e5.b0_2.t instead.
+     */
+    private static void closeContainer(n0.v_2 composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
+
+    /**
      * Every case opens with the same guard. When changed masked with 0xb equals 2 and the
      * composer's D() returns true, Y() is called and the body is left out. For changed = 2 the
      * check runs, since 2 & 0xb = 2; for changed = 3 the mask gives 3, so the body always runs.
@@ -52,10 +106,9 @@
      * ClassCastException.
      */
     public final void content(n0.i_2 composer, int changed) {
-        // Only cases 5 and 7 use this alignment, to build their container's measure policy; the
-        // banner cards in case 7 use qg.n_2.L instead.
+        // Only cases 5 and 7 use this alignment, handing it to openContainer for their
+        // container's measure policy; the banner cards in case 7 use qg.n_2.L instead.
         y0.f_2 contentAlignment = qg.n_2.G;
-        Integer zero = 0;
         // Every layout call in the cases below starts from this base modifier; case 3 wraps it
         // with c_2.c before passing it on.
         y0.j_2 modifier = y0.j_2.c;
@@ -135,41 +188,9 @@
                             return;
                         }
                     }
-                    // The container is built by hand from here. Two groups are opened, a measure
-                    // policy is made from contentAlignment, and the policy and the composer's o()
-                    // map are written into the node before any child runs.
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    composerImpl.e0(733328855);
-                    q1.i0 measurePolicy = x.o_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    n0.p1_2 localMap = composerImpl.o();
-                    s1.h_2.p_3.getClass();
-                    s1.y_2 nodeFactory = s1.g.b;
-                    u0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    // The node steps need composerImpl.a to be an n0.c_2. Otherwise ad.u_2.I0 is
-                    // called and, if it returns, throw null raises a NullPointerException.
-                    if (!(composerImpl.a instanceof n0.c_2)) {
-                        ad.u_2.I0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    // When M is true the node is made from nodeFactory through n; otherwise t0
-                    // runs and nodeFactory is not used.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    ad.u_2.k1(composerImpl, measurePolicy, s1.g.f);
-                    ad.u_2.k1(composerImpl, localMap, s1.g.e);
-                    h1.f0_2 setHash = s1.g.i;
-                    // The key hash N is written only when M is true or the value G() returns
-                    // differs from it, so an unchanged hash skips the write.
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                        e5.b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    e5.b0_2.s(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    // The container is opened through the shared helper, aligned by
+                    // contentAlignment, before any child runs.
+                    n0.v_2 composerImpl = openContainer(composer, contentAlignment, modifier);
                     WallpapersViewModel viewModel = (WallpapersViewModel) mainActivity.wallpapersViewModel.getValue();
                     // One value feeds both e0.b1_2.WallpaperGrid and the strip height below, keeping the two
                     // equal at 56.
@@ -196,12 +217,9 @@
                     // WallpaperTopics is emitted after the strip, so it is the container's last
                     // child.
                     mf.i_2.WallpaperTopics((WallpapersViewModel) mainActivity.wallpapersViewModel.getValue(), composerImpl, 8);
-                    // These four calls close the groups opened above, in this exact order; case 7
-                    // ends with the same false, true, false, false pattern after one extra false.
-                    composerImpl.u(false);
-                    composerImpl.u(true);
-                    composerImpl.u(false);
-                    composerImpl.u(false);
+                    // closeContainer ends the groups openContainer began, in the order false, true,
+                    // false, false; case 7 ends with the same pattern after one extra false.
+                    closeContainer(composerImpl);
                     return;
                 }
             case 6:
@@ -227,32 +245,7 @@
                             return;
                         }
                     }
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    composerImpl.e0(733328855);
-                    q1.i0 measurePolicy = x.o_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    n0.p1_2 localMap = composerImpl.o();
-                    s1.h_2.p_3.getClass();
-                    s1.y_2 nodeFactory = s1.g.b;
-                    u0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composerImpl.a instanceof n0.c_2)) {
-                        ad.u_2.I0();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    ad.u_2.k1(composerImpl, measurePolicy, s1.g.f);
-                    ad.u_2.k1(composerImpl, localMap, s1.g.e);
-                    h1.f0_2 setHash = s1.g.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                        e5.b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    e5.b0_2.s(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    n0.v_2 composerImpl = openContainer(composer, contentAlignment, modifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     mf.i_2.FavouritesGrid((WallpapersViewModel) mainActivity.wallpapersViewModel.getValue(), composerImpl, 8);
                     // remembered flag, starts as false
@@ -310,7 +303,7 @@
                         }
                     }
                     // Both branches leave their own e0 group open, and these flags start with one
-                    // false more than the four closing calls in case 5.
+                    // false more than the four calls in closeContainer, which case 5 uses.
                     e5.b0_2.t(composerImpl, false, false, true, false);
                     composerImpl.u(false);
                     return;
